The login check in the user session spells out the same five user-record conditions three times, once per login-type branch, and the branches for type 1 and for every other type are identical. It should read as one shared check plus the type 2 extra, with the same results.

Today isLoggedIn calls getLoginType and branches three ways. Every branch tests the same things: userInfo is non-null, the account is non-empty, the user ID is non-zero, the API server is non-empty, and the country code is non-empty and not "0". The type 2 branch adds one more test, that FenrofenUser holds MQTT IoT info. The type 1 branch and the final else are the same code copied. With three copies of a long condition, a future tweak such as a new required field can easily land in one branch and be missed in another.

I want to move the user-record conditions into one private helper and reduce isLoggedIn to a single expression: the record is complete, and either the login type is not 2 or the IoT info is present. A switch with a fall-through could also merge the two identical branches, but it would still repeat the long condition for type 2. A helper with one name is clearer and keeps the comment about type 2 accurate next to the expression it describes. I compare the login type with == 2 and store the result as a boolean, so the code does not depend on the numeric type the getter returns.

The evaluation order stays close to the current code. The login type is read first. The record checks short-circuit before FenrofenUser is asked for IoT info, so in type 2 that getter is still only reached once the record passes. The login type is now read once instead of up to twice. That makes no difference unless the value changes between two consecutive reads, which is probably never the case. The leading getUserInfo call stays, so the helper still sees data loaded from the store. No caller-visible signature changes, and isLoggedIn keeps returning the same booleans.

Two examples. Login type 1 with a country code of "0" gives false now and afterwards. Login type 2 with a complete record but no IoT info on FenrofenUser gives false in both versions, and any type other than 2 with a complete record gives true in both. A test should cover types 1, 2 and some other value, each with a complete and an incomplete record, plus type 2 with and without IoT info.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Checks the cached user record only: a non-empty account, a non-zero user ID, an API server,
+     * and a country code other than "0".
+     */
+    private boolean hasCompleteUserRecord() {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getUserAccount()) && userInfo.getUserID() != 0
+                && !TextUtils.isEmpty(userInfo.getApiServer()) && !TextUtils.isEmpty(userInfo.getCountryCode())
+                && !userInfo.getCountryCode().equals("0");
+    }
+
+    /**
      * Logged in needs a non-empty account, a non-zero user ID, an API server, and a country code
      * other than "0". Login type 2 also needs MQTT IoT info from FenrofenUser.
      */
@@ -67,28 +77,11 @@
         // Loads the user record from the store if it is not cached yet, so the checks below see
         // persisted data.
         getUserInfo();
-        boolean isLogin = false;
+        boolean needsMqttIotInfo = FenrofenSdk.getInstance().getLoginType() == 2;
 
         // Login type 2 adds the requirement that FenrofenUser holds MQTT IoT info. Every other
         // login type uses only the user-record checks.
-        if (FenrofenSdk.getInstance().getLoginType() == 2) {
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserAccount()) && userInfo.getUserID() != 0
-                    && !TextUtils.isEmpty(userInfo.getApiServer()) && !TextUtils.isEmpty(userInfo.getCountryCode()) && !userInfo.getCountryCode().equals("0") && FenrofenUser.getInstance().getMqttIotInfo() != null) {
-                isLogin = true;
-            }
-        } else if (FenrofenSdk.getInstance().getLoginType() == 1) {
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserAccount()) && userInfo.getUserID() != 0
-                    && !TextUtils.isEmpty(userInfo.getApiServer()) && !TextUtils.isEmpty(userInfo.getCountryCode()) && !userInfo.getCountryCode().equals("0")) {
-                isLogin = true;
-            }
-        } else {
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserAccount()) && userInfo.getUserID() != 0
-                    && !TextUtils.isEmpty(userInfo.getApiServer()) && !TextUtils.isEmpty(userInfo.getCountryCode()) && !userInfo.getCountryCode().equals("0")) {
-                isLogin = true;
-            }
-
-        }
-        return isLogin;
+        return hasCompleteUserRecord() && (!needsMqttIotInfo || FenrofenUser.getInstance().getMqttIotInfo() != null);
     }
 
     public boolean logout() {
